The transfer result screen treats its details as all or nothing. If the transfer id or the symbol is missing from the launching Intent, nothing is filled in and the link does nothing when tapped, even if the other details arrived. If only the amount is missing, the screen prints "null" before the symbol. A cashier relies on this screen, so it should show every detail it was given. Anything it cannot show properly, whether the value is absent or empty, should not appear, including the link when it lacks the id or the symbol. Complete transfers must look and behave as they do now.

The screen reads its extras in onCreate and passes three of them to showTransferInfo, but only when swapTransferId and swapCoinsType are both non-null. That single condition decides everything: the sent text, the amount and the link are filled together or not at all. The amount is not part of the condition, and the comment inside the layout listener already admits what follows: an absent amount extra ends up as the word "null" in front of the symbol.

So there are two faults with one cause. The condition is too strict for some parts, because the sent text needs only the id, and the amount can be read without a symbol. It is too loose for another, because the balance line is built from a value nobody has looked at. The three parts depend on different extras, and the code does not express that.

Two inputs make this concrete. With id "0xabc", symbol "USDT" and no amount, the present lines pass the condition and setAdaptiveText receives "null USDT", which on a payment screen reads like a broken transfer. With id "0xabc", amount "12.5" and no symbol, the condition fails, showTransferInfo is never called, and neither the id nor the amount appears although both were delivered. The link gets no click listener either, so tapping it does nothing.

I want each part to decide for itself. onCreate will call showTransferInfo unconditionally, and that method will hand over to three small private methods, one each for the sent text, the balance and the link. In the first example the id appears, the balance line is hidden and the link works. In the second the id and "12.5" appear, and the link is hidden. With all three values present, the balance is still "12.5 USDT" and the link still carries the id as transaction hash together with the symbol.

The smaller fix would be to add the amount to the condition in onCreate. That removes the "null" text, but it makes the other fault worse: a missing amount would then also cost the cashier the transfer id and the link. Replacing a missing amount with an empty string is no better, since the line would show a space and a bare symbol. A symbol without a number says nothing about the transfer, so hiding that line is the more honest result.

The link is the one part that needs two values. Its click handler sets the URL to null and gives the Dapp only the transaction hash and the symbol, so the page is probably worked out from those two on the receiving side. I have not confirmed how that route treats a missing symbol, and opening it with half the information looks riskier than not offering it. The link therefore stays hidden unless both are there, while the id alone is still enough for the sent text.

Empty strings deserve the same treatment as absent ones. Today an empty id passes the null comparison, so the sent text is blank and the link opens with an empty hash. An empty symbol gives the amount followed by a trailing space. Using TextUtils.isEmpty covers both forms in one check, and the balance then drops the space along with the symbol. This is a small visible difference for such inputs, but it follows the same rule.

For hiding I choose INVISIBLE over GONE. The views keep their place, so the rest of the screen does not shift depending on which extras arrived, and an invisible link takes no taps. It also covers any sample text the layout may contain, which would otherwise stay on screen when a value is missing. When none of the extras arrive, all three parts are now hidden, whereas today they are left exactly as the layout defines them.

Since showTransferInfo is public, each helper also sets its view back to VISIBLE when it has something to show. Otherwise a second call with complete values would fill a view that an earlier call had hidden. This assumes the layout already shows these three views by default, which is very likely but worth a quick look in the layout resource. The method keeps its name and its parameters in the same order.

The timing of the balance text should not change. It is still set on the next global layout, after measuring, and the listener still removes itself. I only compute the string beforehand, so the listener receives a finished value, and when the amount is missing no listener is registered at all. The comment about "null" becomes false and has to go, and the description at the top of the file must state the new rule for each part. OrderStatusWatcher builds an Intent for this activity, and nothing about launching it changes.

A test should launch the activity with different sets of extras and check text and visibility after layout. The complete set must give the id, "12.5 USDT" and a visible link. Without the amount, the balance must be invisible while the id and link are visible. Without the symbol, the id and "12.5" must appear and the link must be invisible. Without the id, the sent text and link must be invisible while "12.5 USDT" remains. Repeating the last three with empty strings would pin down that empty and absent are treated alike.

@@ -1,7 +1,9 @@
 /*
- * Shows a transfer result screen built from the extras of the launching Intent. When the transfer
- * id and symbol extras are both present, it fills the sent text and the amount with symbol. It
- * also wires a link that opens a web view route with a Dapp carrying the id as the transaction
+ * Shows a transfer result screen built from the extras of the launching Intent. Each part depends
+ * only on the extras it needs: the sent text on the transfer id, the balance on the amount (with
+ * the symbol added when there is one), and the link on both the id and the symbol. A part whose
+ * extras are absent or empty is hidden.
+ * The link opens a web view route with a Dapp carrying the id as the transaction
  * hash. Done closes the screen, and also pops PosCollectShowPayAddressActivity when the tx extra
  * is marked finished in CommonUtils.orderFinishedMap. The Back key is kept from its default
  * handling in onKeyDown.
@@ -44,18 +46,47 @@
     }
 
     public void showTransferInfo(String amount,String text,String symbol) {
+        showSentText(text);
+        showBalance(amount, symbol);
+        showLink(text, symbol);
+    }
+
+    private void showSentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            sendText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sendText.setVisibility(View.VISIBLE);
         sendText.setText(text);
+    }
+
+    private void showBalance(String amount, String symbol) {
+        // A symbol without an amount says nothing about the transfer, so the whole line is hidden.
+        if (TextUtils.isEmpty(amount)) {
+            balanceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        balanceText.setVisibility(View.VISIBLE);
+        String balance = TextUtils.isEmpty(symbol) ? amount : amount + " " + symbol;
         // Deferred to the next global layout, when the view has been measured; the listener
         // removes itself so the text is set only once.
         balanceText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // amount is not checked in onCreate, so an absent amount extra shows as "null"
-                    // before the symbol.
-                    balanceText.setAdaptiveText(amount + " " + symbol);
+                    balanceText.setAdaptiveText(balance);
                     balanceText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
+    }
+
+    private void showLink(String text, String symbol) {
+        // The web view route gets no URL, only the hash and the symbol, so the link is offered
+        // only when both are known.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(symbol)) {
+            linkText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        linkText.setVisibility(View.VISIBLE);
         linkText.setOnClickListener(view -> {
             Dapp dapp = new Dapp();
             dapp.setUrl(null);
@@ -84,9 +115,8 @@
         String swapCoinsType = getIntent().getStringExtra("pos_intent_notice_symbol");
         String amount = getIntent().getStringExtra("pos_intent_order_amount");
         txHash = getIntent().getStringExtra("pos_intent_order_tx");
-        if (swapTransferId != null && swapCoinsType != null) {
-            showTransferInfo(amount, swapTransferId, swapCoinsType);
-        }
+        // Any of these may be absent; showTransferInfo hides the parts it cannot fill.
+        showTransferInfo(amount, swapTransferId, swapCoinsType);
         doneButton.setOnClickListener(this::onDoneClicked);
     }
 
